Every call to notifyDataSetChanged on the latest-news pager throws away and rebuilds every page. This happens even when the caller only appended items or the news objects on screen did not change. The visible pages flicker, any state in them is lost, and each fragment is built again for nothing.

Only pages whose news item actually changed should be rebuilt. A page whose item is moved, replaced or removed must still be refreshed. Callers that modify news objects in place need an explicit way to ask for a full rebuild, for example a call to recargarTodasLasPaginas().

Today getItemPosition answers POSITION_NONE for every object it is asked about. ViewPager calls it for each live page during notifyDataSetChanged. A NONE answer makes it destroy that page and ask getItem for a new fragment at the same index. The comment above the method states the intent: a change to the list must reach pages that already exist. The method gets that by treating every page as stale. The adapter has no way to tell a changed page from an unchanged one, because it keeps no record of which news object each fragment was built for. getItem hands the object to the fragment and forgets it.

The cost is real. getUltimasNoticias returns the live list, and its comment invites callers to change it and then notify. Appending a batch of items therefore tears down and recreates the current page and its neighbours. With a FragmentStatePagerAdapter that means removing those fragments, saving their state and building new ones. The user sees the current page blink. On tablets several pages share the screen through getPageWidth, so several pages blink at once.

The fix is to have the adapter remember, for each fragment it builds, the news object and the position it was built for. I keep two maps keyed by Fragment and fill them in getItem. Fragment equality is identity, so a HashMap is safe. In getItemPosition I look the fragment up. If the list still holds that same object, compared by reference, at the recorded position, the page is unchanged and I return POSITION_UNCHANGED. In every other case I return POSITION_NONE, as today. That covers a moved object, a replaced object, a list that became shorter than the recorded position, an argument that is not a Fragment, and a fragment this adapter never registered.

The code suggests another route: find the object's new index with a search through the list and return it, so moved pages are kept too. I am not taking it. As far as I know, FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by page position and does not shift them when ViewPager reports a new index. A fragment reported at a new position would then probably be filed under the wrong slot when it is later destroyed or restored. Limiting the answers to UNCHANGED and NONE keeps every slot where the base class expects it. Moved pages are still rebuilt correctly, at some cost. I compare by reference rather than equals because the items are untyped Objects, and a reference check is exact about "the same item is still here".

The maps must not grow or hold dead fragments. ViewPager calls destroyItem both for pages that scroll beyond the offscreen limit and for pages reported as NONE. So I override destroyItem to drop the fragment from both maps before delegating to super. Fragments that the base class restores from saved state after recreation never pass through getItem, so they are not in the maps. For them the lookup fails and the answer is NONE. That is the same behaviour as today, and it replaces them on the next change with fragments that do carry their object.

One case gets worse if nothing else changes. A caller might mutate a news object in place and then notify, expecting the page to redraw. Today that works by accident, because everything is rebuilt. With the new check the object is the same reference at the same position, so the page would stay as it is. For that case I add a public recargarTodasLasPaginas method. It sets a flag, calls notifyDataSetChanged, and clears the flag in a finally block. getItemPosition answers NONE for everything while the flag is set. The flag is safe because notifyDataSetChanged runs ViewPager's data-change pass synchronously, so the flag covers exactly that pass. The existing comment on getItemPosition becomes false, so I replace it with one that describes the new rule. I also mention the recording in getItem's comment.

Here is an example. The list holds A, B, C on a phone, the current page is 0, and pages 0 and 1 exist, built for A and B. The caller appends D and notifies. Today both pages are destroyed and rebuilt. With the new lines, page 0 finds A still at index 0 and page 1 finds B still at index 1. Both answer UNCHANGED, nothing is destroyed, and D only appears when it is scrolled into range.

A second example: the caller removes A instead, leaving B and C. Page 0 was recorded at 0 for A, but index 0 now holds B, so it answers NONE. Page 1 was recorded at 1 for B, but index 1 now holds C, so it also answers NONE. Both are rebuilt with the right objects and positions, as they are today. setPagerPosition therefore always matches the slot the fragment sits in.

The constructor, getCount, getItemByPosition, getUltimasNoticias and getPageWidth are untouched, so the portada view's construction and lookups behave as before. Tests should pin down these cases. Appending must keep existing pages. Replacing the object at a position must rebuild only that page. Removing an item before the current page must rebuild the pages after it. Shrinking the list below a recorded position must answer NONE. A fragment the adapter did not build must answer NONE. recargarTodasLasPaginas must rebuild everything and leave later notifications selective again. destroyItem must leave both maps empty of the destroyed fragment.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,7 +18,9 @@
 import com.sytenex.masterchef.fragments.UltimaNoticiaFragment;
 import com.sytenex.masterchef.widgets.UltimasNoticiasPortadaView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UltimasNoticiasPageAdapter extends FragmentStatePagerAdapter{
 
@@ -25,6 +28,11 @@
 	private Context mContext;
 	private List<Object> mUltimasNoticias;
 	private UltimasNoticiasPortadaView mUltimasNoticiasPortadaView;
+	// News object and position each live fragment was built for, so that a data change only
+	// rebuilds the pages whose news object actually changed.
+	private final Map<Fragment, Object> mNoticiaPorFragment = new HashMap<>();
+	private final Map<Fragment, Integer> mPosicionPorFragment = new HashMap<>();
+	private boolean mRecargarTodas = false;
 
 	public UltimasNoticiasPageAdapter(FragmentManager fm, List<Object> scraperItems, Context context, UltimasNoticiasPortadaView scraperPortadaLayout) {
 		super(fm);
@@ -36,11 +44,15 @@
 	@Override
 	public Fragment getItem(int position) {
 		// Builds a fresh fragment on each call. The state pager keeps saved state for the pages it
-		// drops, not the fragment instances.
+		// drops, not the fragment instances. The object and position are recorded so that
+		// getItemPosition can tell later whether this page is still current.
 		UltimaNoticiaFragment fragment = new UltimaNoticiaFragment();
-		fragment.setRtveObject(mUltimasNoticias.get(position));
+		Object noticia = mUltimasNoticias.get(position);
+		fragment.setRtveObject(noticia);
 		fragment.setPagerPosition(position);
 		fragment.setUltimasNoticiasPortadaView(mUltimasNoticiasPortadaView);
+		mNoticiaPorFragment.put(fragment, noticia);
+		mPosicionPorFragment.put(fragment, position);
 		return fragment;
 	}
 
@@ -77,9 +89,44 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Reporting every fragment as gone makes notifyDataSetChanged rebuild all pages, so a
-		// change to the list also reaches pages that were already created.
-		return POSITION_NONE;
+		// A page keeps its fragment only while the list still holds the same news object at the
+		// position the fragment was built for. Pages whose object moved, was replaced or was
+		// removed are reported as gone and rebuilt, as are fragments this adapter did not build
+		// itself (for example ones brought back from saved state). Moved pages are not given a
+		// new position because the state pager keeps its slots by position.
+		if (mRecargarTodas || !(object instanceof Fragment)) {
+			return POSITION_NONE;
+		}
+		Fragment fragment = (Fragment) object;
+		Integer posicion = mPosicionPorFragment.get(fragment);
+		if (posicion == null || !mNoticiaPorFragment.containsKey(fragment)) {
+			return POSITION_NONE;
+		}
+		if (posicion >= mUltimasNoticias.size()
+				|| mUltimasNoticias.get(posicion) != mNoticiaPorFragment.get(fragment)) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		mNoticiaPorFragment.remove(object);
+		mPosicionPorFragment.remove(object);
+		super.destroyItem(container, position, object);
+	}
+
+	/**
+	 * Rebuilds every page, including those whose news object is unchanged. Use it when the news
+	 * objects themselves were modified in place rather than replaced in the list.
+	 */
+	public void recargarTodasLasPaginas() {
+		mRecargarTodas = true;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			mRecargarTodas = false;
+		}
 	}
 
 }
